The whole dependency graph sits in one Koin module, so it can only be loaded whole. A test that wants a stand-in HTTP client, fake services or another database has to load the real definitions too and then override them one by one. Please let the graph be loaded layer by layer: database, platform helpers, HTTP client, services, repositories and ViewModels, so that any one layer can be left out and supplied from elsewhere. `appModule` must remain a single module with the same definitions as today, so that existing startup code keeps working unchanged.

Today `appModule` is one `module { ... }` block that holds everything from `AppDatabase.instance(androidContext())` to the repositories. Koin loads modules as units, so whoever loads `appModule` gets every definition in it. There is no smaller piece to ask for, although the definitions fall into clear groups: things built from `androidContext()`, a client, services built from one resolved dependency, ViewModels built from one resolved dependency, and repositories built with no arguments.

This matters most when one part has to be replaced. `MapService.create(get())` builds the real service from whatever Koin resolves for its argument, and `Common.createHttpClient(get(), androidContext())` builds the real client. A test that wants to keep everything except the client has no way to say so. It must load the real client definition and register a second definition for the same type on top of it.

Consider a test that starts Koin with `appModule` and a module of its own containing `single<CatchService> { fake }`. Under the present lines both modules define `CatchService`. The Koin generation that these DSL imports belong to probably rejects such a pair unless the second definition is declared as an override, so the test author has to mark each fake. If one service is forgotten, the test does not complain: the real service is simply used.

With the graph split, the same test loads `databaseModule`, `platformModule`, `repositoryModule`, `viewModelModule` and its own services. `CatchService` then has exactly one definition, the fake one, and no override flag is involved. A forgotten fake is a missing definition, so the request for it fails, which is a much clearer signal than a silent call to the real service.

The obvious way to split is to cut the block into several modules and turn `appModule` into a list of them. I reject that because `appModule` is a `Module` today. Startup code probably passes it to Koin as a single module, and a list does not fit every place where a `Module` does. Changing its type would force a change outside this file for a feature that startup does not need.

Making `appModule` include the other modules would be neat, but I only recall that facility from later Koin releases, and the `org.koin.android.viewmodel.dsl` import points to an earlier one. I do not want this change to depend on a library upgrade. Copying the definitions into both `appModule` and the layer modules is worse still, since the two copies would drift apart as soon as someone adds a service.

What works with the existing DSL is an extension function on `Module` for each layer. The block given to `module` already runs with a `Module` as its receiver, so a `private fun Module.serviceDefinitions()` can contain the same `single` entries, with the same indentation, and be called from any module block. `appModule` calls all six functions, and each layer module calls exactly one. Every definition is therefore written once and registered by both routes. The only new import is `org.koin.core.module.Module`, for the receiver type.

I separate the HTTP client from the services on purpose. These are two different seams: one test wants fake services and no client at all, while another wants the real services on top of a client aimed at a local server. If both sat in one network layer, the second test would be back to overriding. So `httpModule` contains only the client, and `serviceModule` contains the entries that use a `create` factory.

The client definition currently stands between the `SessionStorage` and `WorkerStamp` entries, in the middle of helpers that need only a context. It has to move next to the services to form its own layer. The move is harmless for resolution, because `get()` looks a dependency up by type when it is requested, and the header comment already states that the order of definitions does not matter. The lambda itself stays as it is, with `get()` first and `androidContext()` second.

Its comment does need a correction. It says the lookup fails if no definition "here" matches the type of the first argument. Once layers can be loaded separately, what counts is whether any loaded module supplies that type, so I reword it. The header comment has the same problem with "these definitions", and it should also name the layers and explain that a partial graph needs a replacement for whatever it leaves out.

The edge case to document is loading `appModule` together with one of the layer modules. Both register the same types, so that is a mistake, and the comment above `appModule` says to load one or the other. A second case is loading too little. `serviceModule` on its own loads without trouble, but requesting `MapService` then fails because nothing supplies the argument of `create`. That is the same late failure the client comment already describes for a missing type, so it introduces no new kind of behaviour.

There is a small cost. The layer modules are top-level properties like `appModule`, so they are created when this file's properties are initialised, even if the app only uses `appModule`. That amounts to some extra definition objects. No database is opened and no client is built, because the work inside each `single` happens on first request. I prefer plain properties to lazy ones here, since they match the way `appModule` is already declared.

For the app itself nothing should be noticeable. Starting Koin with `appModule` and requesting `AppDatabase` calls `AppDatabase.instance(androidContext())` once, both under the present lines and under the new ones, and later requests get the same object. The ViewModels keep their `viewModel` entries and their single `get()`. The functions are private, so the only names added to the package are the six layer modules.

A test should pin down two things. First, `appModule` alone must still resolve one type from each layer, for example `AppDatabase`, `SessionStorage`, `MapService` and `CommonRepository`, which catches a layer function that is not called. Second, all layers except `serviceModule`, together with a module of fake services, must start without any override and return the fake for `CatchService`. Repeating that with `httpModule` left out would cover the other seam, but the exact client type that `Common.createHttpClient` returns still has to be checked first.

@@ -1,9 +1,15 @@
 /*
- * Registers the app's dependency graph with Koin: the database, broadcast manager, session
- * storage, HTTP client and helpers, the network services, the repositories and the screen
- * ViewModels. Each `single` is built on first request and then shared for the life of the Koin
- * container. Each `viewModel` entry is built per ViewModel owner instead. Every `get()` is
- * resolved by type from these definitions, so the order of definitions does not matter at runtime.
+ * Registers the app's dependency graph with Koin in six layers: the database, the platform
+ * helpers, the HTTP client, the network services, the repositories and the screen ViewModels.
+ *
+ * `appModule` holds the whole graph. Each layer is also a module of its own, so that a test can
+ * load the layers it wants to keep and supply its own definitions for the rest. Both routes share
+ * one `...Definitions()` function per layer; a new definition belongs in one of those functions.
+ *
+ * Each `single` is built on first request and then shared for the life of the Koin container.
+ * Each `viewModel` entry is built per ViewModel owner instead. Every `get()` is resolved by type
+ * from all loaded modules, so the order of definitions does not matter at runtime, but a layer
+ * that is left out needs a replacement for every type that the other layers request from it.
  */
 package com.sylalor.lautnusantara
 
@@ -40,15 +46,39 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The whole graph as one module. Load either this or a selection of the layer modules below, not
+// both, since both would register the same types.
 val appModule = module {
+    databaseDefinitions()
+    platformDefinitions()
+    httpDefinitions()
+    serviceDefinitions()
+    repositoryDefinitions()
+    viewModelDefinitions()
+}
+
+// Database layer. Leave it out to run the other layers on a different database.
+val databaseModule = module {
+    databaseDefinitions()
+}
+
+private fun Module.databaseDefinitions() {
     // Takes the database from `AppDatabase.instance` with the application context, so one database
     // object serves every consumer.
     single {
         AppDatabase.instance(androidContext())
     }
-
+}
+
+// Platform layer: the helpers that need nothing but the application context.
+val platformModule = module {
+    platformDefinitions()
+}
+
+private fun Module.platformDefinitions() {
     single {
         LocalBroadcastManager.getInstance(androidContext())
     }
@@ -58,19 +88,20 @@
     }
 
     single {
-        // The first argument is resolved by type when the client is first requested; if no
-        // definition here matches that type, the lookup fails then, not at startup.
-        Common.createHttpClient(get(), androidContext())
-    }
-
-    single {
         WorkerStamp(androidContext())
     }
 
     single {
         AnalyticsHelper(androidContext())
     }
-
+}
+
+// ViewModel layer: one entry per screen ViewModel.
+val viewModelModule = module {
+    viewModelDefinitions()
+}
+
+private fun Module.viewModelDefinitions() {
     // Each ViewModel takes exactly one dependency through `get()`. The Android ViewModel store
     // keeps the instance across configuration changes of its owner.
     viewModel {
@@ -106,7 +137,27 @@
     viewModel {
         MapViewModel(get())
     }
-
+}
+
+// HTTP layer. It is separate from the services so that the real services can run on another client.
+val httpModule = module {
+    httpDefinitions()
+}
+
+private fun Module.httpDefinitions() {
+    single {
+        // The first argument is resolved by type when the client is first requested; if no
+        // loaded module defines that type, the lookup fails then, not at startup.
+        Common.createHttpClient(get(), androidContext())
+    }
+}
+
+// Service layer. Leave it out to supply fake services; no HTTP client is needed for them then.
+val serviceModule = module {
+    serviceDefinitions()
+}
+
+private fun Module.serviceDefinitions() {
     single {
          // Each service is built by its `create` factory from one resolved dependency; as a
          // `single`, that factory runs at most once per container.
@@ -128,7 +179,14 @@
     single {
         MapService.create(get())
     }
-
+}
+
+// Repository layer.
+val repositoryModule = module {
+    repositoryDefinitions()
+}
+
+private fun Module.repositoryDefinitions() {
     single {
         // The repositories are constructed with no arguments here.
         CommonRepository()
